The biodiversity tab host always opens on the tab named by its shared static `tabposition`. It forgets which tab the user was on. After a rotation, or when the fragment comes back from the back stack, the user lands on the configured tab instead of the plants, animal or focal-species page they left. Any `tabposition` outside the three tabs crashes the screen on open.

The fragment should reopen on the tab that was last shown. A caller should be able to give one instance its own opening tab without touching the shared static. An out-of-range choice should open the first tab instead of failing.

The fragment builds its pager in `onCreateView`, calls `setupWithViewPager`, and then picks the opening tab with `tabLayout.getTabAt(tabposition)` followed by `tab.select()`. `tabposition` is a static field, so it is shared by every instance. Nothing else decides which tab opens. The `savedInstanceState` parameter arrives and is never read. Nothing records the page the user was looking at.

That gives two gaps. First, when the activity is recreated, the restored fragment runs `onCreateView` again and reads the same static. A user who had swiped to the animal page is thrown back to whatever `tabposition` holds. The same happens when the fragment's view is torn down on the back stack and rebuilt later. Second, the comment on `tabposition` says the value must be 0, 1 or 2, because `getTabAt` returns null for any other index. The very next line dereferences that null, so a stray value is a crash, not a misplaced tab.

To make the open tab predictable, I want one place that decides it, in a clear order. The tab saved with the fragment comes first. Next is the tab that was showing when this same instance last lost its view. Then comes an explicit per-instance choice, and finally the static `tabposition` as it works today. I put this in a private helper, `resolveOpeningTab`. It takes the saved bundle and the real tab count from `tabLayout.getTabCount()`, and any result outside `0 .. tabCount-1` falls back to `TAB_PLANTS`. Clamping against the count instead of the literal 3 keeps the helper honest if a page is ever added in `setupViewPager`.

For saving, I override `onSaveInstanceState` and store the pager's current item under a private key. The class already declares a `private ViewPager viewPager` field that nothing assigns. `onCreateView` works on a local `final CustomViewPager` of the same name. Since that local is handed to `setupWithViewPager`, it is a `ViewPager`, so I can store it into the field with `this.viewPager = viewPager` right after `setupViewPager`. The anonymous listener keeps using the local, because the local shadows the field there, so its behaviour does not move.

One support-library subtlety needs care. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack and the activity stops. At that point the pager no longer belongs to a live view. So I override `onDestroyView` to copy `getCurrentItem()` into an instance field, `lastTabPosition`, and clear the pager reference. `onSaveInstanceState` then uses the live pager if there is one, else `lastTabPosition`, and writes nothing while that is still -1. The same field covers the plain back-stack case. There the fragment instance survives, its view is recreated, and `savedInstanceState` is null, so the saved bundle alone would not help.

I also considered updating `tabposition` itself whenever the page changes. That would be less code, but the static is shared and probably set by the activity before it shows a fresh `new Bio_Tab()`. Rewriting it from inside the fragment would leak one instance's position into the next one the activity creates. Keeping the remembered tab on the instance and in its bundle leaves the static meaning what it means now: the default for a new fragment.

For the per-instance choice I add a static `newInstance(int position)` that puts the index into the fragment's arguments. Arguments survive recreation with the fragment, unlike a value written to the static just before construction. The existing `new Bio_Tab()` in the activity keeps compiling and keeps its behaviour. With no arguments and no saved state, the helper reaches `tabposition` exactly as before. To let callers name the tab without magic numbers, I add `TAB_PLANTS`, `TAB_ANIMAL` and `TAB_FOCAL_SPECIES` as package-level constants, equal to 0, 1 and 2.

Those constants should match the indexes the fragment already hard-codes. So the listener's jump to the focal page, `getTabAt(2)` and `fa.getItem(2)`, and the `position == 2` check in `onPageSelected` use `TAB_FOCAL_SPECIES`. The values are identical, so the focal-species flow driven by `FS_datastore` is unchanged. The comment in `setupViewPager` about the add order fixing indexes 0, 1 and 2 gains the constant names and notes that the opening tab now depends on that order too. The file header sentence claiming the static alone picks the tab becomes false, so I rewrite it. I also rewrite the javadoc on `tabposition`, which no longer describes a crash but a fallback.

Here is a worked example. With `tabposition` at 0, the user swipes to the animal page and rotates the device. Today the restored fragment calls `getTabAt(0)` and opens on plants. Under the new code, `onSaveInstanceState` stored 1, `resolveOpeningTab` finds the key in the bundle, returns 1, and the animal tab is selected. A second example: with `tabposition` set to 3 and no saved state or arguments, today `getTabAt(3)` is null and `tab.select()` throws. Now the helper sees 3 is not below a tab count of 3 and returns 0, so the plants tab opens.

Restoring to index 2 behaves as opening there does today. `tab.select()` runs before `setOnPageChangeListener` is installed, so `onPageSelected` does not fire for the initial selection. That means no `updateFocal_Species2` call happens at open, the same as when `tabposition` is 2 now. I do not change that ordering.

There are a few edge cases. Negative arguments or a negative static fall to the first tab through the same range check. The tab count could in principle be 0, and then `getTabAt(0)` would still be null. But the adapter always holds three pages, so the clamp cannot produce an empty pick in practice. `containsKey` is used for both the bundle and the arguments, so a genuine saved 0 is honoured rather than mistaken for absence.

One behaviour change is visible to callers, and I mean it. The activity sets the static and then rotates. If it probably re-adds a fresh `new Bio_Tab()` on recreation, that new instance has no saved state and still follows the static. If instead the framework restores the old instance, the user's last tab now wins over the static. That is the point of the change, but whether the activity re-adds or restores still has to be checked. An out-of-range static now opens plants instead of crashing.

A test should pin down several things. A fragment created with no state opens on `tabposition`. One made through `newInstance(TAB_FOCAL_SPECIES)` opens on index 2 even when the static is 0. After swiping to index 1 and recreating the activity, index 1 is selected. A static of 3 or -1 opens index 0. The existing test that reaches index 2 inside the survey screen keeps working, since indexes and page order are untouched.

I leave `createTabIcons` with its literal indexes. It only attaches custom views to existing tabs and plays no part in choosing the opening tab. Also untouched is the adapter's `getItem`, which returns the instances from `setupViewPager`; after recreation those may not be the ones the child fragment manager restored. That is a separate concern from which tab is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages, the plant, animal and focal-species fragments, in a CustomViewPager whose
- * TabLayout labels and icons come from database headings. The static tabposition picks the tab
- * selected on creation. A page listener reacts to shared Main_Activity_Forest state: while the
+ * TabLayout labels and icons come from database headings. The opening tab is the one saved with
+ * the fragment, else a tab argument, else the static tabposition, and an index outside the three
+ * tabs opens the first. A page listener reacts to shared Main_Activity_Forest state: while the
  * first or second page scrolls and FS_datastore is 1 with FSarrayList set, it moves FS_datastore
  * to 2, runs focal_species, jumps to the focal-species tab and refreshes that fragment. Selecting
  * that tab directly refreshes it too.
@@ -31,12 +32,40 @@
     private boolean swipeable = false;
     private boolean enabled;
     /**
-     * Static, so a value set before this fragment is created chooses its opening tab. It must be
-     * 0, 1 or 2, since getTabAt returns null for any other index.
+     * Static, so a value set before this fragment is created chooses its opening tab when the
+     * fragment has no saved tab and no tab argument. A value outside 0, 1 or 2 opens the first tab.
      */
     static int tabposition=0,Disease_id=0;
     String user_id, tracking_id;
     private Toolbar toolbar;
+
+    /** Tab indexes, fixed by the add order in setupViewPager. */
+    static final int TAB_PLANTS = 0;
+    static final int TAB_ANIMAL = 1;
+    static final int TAB_FOCAL_SPECIES = 2;
+
+    /** Argument key for the opening tab passed through newInstance. */
+    private static final String ARG_TAB_POSITION = "bio_tab_position";
+    /** Saved state key for the tab shown when the fragment was last saved. */
+    private static final String STATE_TAB_POSITION = "bio_tab_selected";
+
+    /**
+     * Tab shown when the view was last torn down, kept while the fragment itself lives on, for
+     * example on the back stack. -1 until a view has been destroyed.
+     */
+    private int lastTabPosition = -1;
+
+    /**
+     * Creates the fragment opening on the given tab, one of TAB_PLANTS, TAB_ANIMAL or
+     * TAB_FOCAL_SPECIES. Unlike tabposition, the choice belongs to this instance only.
+     */
+    public static Bio_Tab newInstance(int position) {
+        Bio_Tab fragment = new Bio_Tab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -44,12 +73,15 @@
         View view = inflater.inflate(R.layout.simple_layout, container, false);
         final CustomViewPager viewPager = (CustomViewPager) view.findViewById(R.id.container_layer);
         setupViewPager(viewPager);
+        // Kept so the shown tab can be saved when the view or the fragment goes away.
+        this.viewPager = viewPager;
         tabLayout = (TabLayout) view.findViewById(R.id.tabs_layer);
         // Tabs are created from the adapter here, so setupViewPager must run first or getTabAt
         // finds no tabs.
         tabLayout.setupWithViewPager(viewPager);
 
-        TabLayout.Tab tab = tabLayout.getTabAt(tabposition);
+        // The opening tab is resolved against the real tab count, so it always names a tab.
+        TabLayout.Tab tab = tabLayout.getTabAt(resolveOpeningTab(savedInstanceState, tabLayout.getTabCount()));
         tab.select();
         // Custom tab views need the tabs that setupWithViewPager just made.
         createTabIcons();
@@ -65,12 +97,12 @@
                         Main_Activity_Forest.FS_datastore = 2;
                         Main_Activity_Forest.focal_species(getActivity());
 
-                        TabLayout.Tab tab = tabLayout.getTabAt(2);
+                        TabLayout.Tab tab = tabLayout.getTabAt(TAB_FOCAL_SPECIES);
                         tab.select();
                         ViewPagerAdapter fa = (ViewPagerAdapter) viewPager.getAdapter();
                         // getItem returns the instance added in setupViewPager, so the refresh
                         // reaches the fragment made for this pager.
-                        Focal_Species focalSpecies = (Focal_Species) fa.getItem(2);
+                        Focal_Species focalSpecies = (Focal_Species) fa.getItem(TAB_FOCAL_SPECIES);
                         focalSpecies.updateFocal_Species2();
                     }
                 }
@@ -78,8 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is Focal_Species by the add order in setupViewPager.
-                if (position == 2) {
+                // TAB_FOCAL_SPECIES is Focal_Species by the add order in setupViewPager.
+                if (position == TAB_FOCAL_SPECIES) {
                     ViewPagerAdapter fa = (ViewPagerAdapter) viewPager.getAdapter();
                     Focal_Species focalSpecies = (Focal_Species) fa.getItem(position);
                     focalSpecies.updateFocal_Species2();
@@ -93,6 +125,48 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so remember the tab for the next view.
+        if (viewPager != null) {
+            lastTabPosition = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when only the remembered tab is left.
+        int current = viewPager != null ? viewPager.getCurrentItem() : lastTabPosition;
+        if (current >= 0) {
+            outState.putInt(STATE_TAB_POSITION, current);
+        }
+    }
+
+    /**
+     * Picks the tab to open: the one saved with this fragment, then the one left when the view was
+     * last destroyed, then the tab argument, then the static tabposition. Any pick outside the tab
+     * range gives way to the first tab.
+     */
+    private int resolveOpeningTab(@Nullable Bundle savedInstanceState, int tabCount) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION);
+        } else if (lastTabPosition >= 0) {
+            position = lastTabPosition;
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TAB_POSITION)) {
+            position = getArguments().getInt(ARG_TAB_POSITION);
+        } else {
+            position = tabposition;
+        }
+        if (position < 0 || position >= tabCount) {
+            position = TAB_PLANTS;
+        }
+        return position;
     }
 
     private void createTabIcons() {
@@ -127,7 +201,8 @@
         Plants plants = new Plants();
         Animal animal = new Animal();
         Focal_Species focalSpecies = new Focal_Species();
-        // This order fixes tab indexes 0, 1 and 2, on which the listener and createTabIcons rely.
+        // This order fixes tab indexes 0, 1 and 2, named by TAB_PLANTS, TAB_ANIMAL and
+        // TAB_FOCAL_SPECIES, on which the listener, createTabIcons and the opening tab rely.
         adapter.addFragment(plants, "");
         adapter.addFragment(animal, "");
         adapter.addFragment(focalSpecies, "");
